On the store tab, tapping the shop avatar or the verification label before the shop info has loaded gives the user nothing useful. The verify tap silently does nothing. The avatar tap opens the album and lets the user pick and upload a picture, and then quietly throws the result away. If the first load never answered, nothing asks for the shop info again until some other screen posts a refresh. These taps should tell the user the shop info is still loading and request it again. The avatar should only be changeable once there is a shop record to save it into.

Today the fragment keeps the last shop record in shopInfo, which stays null until onGetMerchantInfoSuccess runs for the first time. Two of the tap handlers depend on that record. openVerify starts with a bare null check and returns, and its comment says plainly that a tap before the shop info arrives does nothing. The avatar listener in initView calls mPresenter.openAlbum() directly, with no check at all.

The avatar path is the worse of the two. The album opens, the user picks an image, onActivityResult hands the pick to the presenter, and the upload runs. Only when onImageUploadSuccess is called does the fragment notice there is no shopInfo, and then it drops the uploaded path. The user goes through the whole picker and upload and gets no avatar and no message. The cause is that the precondition is checked at the end of the flow, not at the start.

The second gap is recovery. Only loadData and onGetShopInfoEvent request the shop info. If the first selectMerchantInfo call gets no answer, the header stays empty and both taps stay dead until something posts a GetShopInfoEvent. The user has no way to ask for the data again from this tab.

What I want is one check for "the shop record is needed but missing". When it fails, it shows a short hint and calls mPresenter.selectMerchantInfo() again. The avatar tap and the verify tap both go through it before doing anything else. A private ensureShopInfoLoaded returns true when shopInfo is set. Otherwise it shows the hint and asks the presenter for the shop info, then returns false. A private openAvatarPicker calls it and only then calls mPresenter.openAlbum(). The initView listener calls openAvatarPicker instead of the presenter. openVerify swaps its silent return for the same check. The hint text goes into one constant so every tap shows the same Chinese message, in the style of the other literal labels in the file.

I also considered an in-flight flag, so that repeated taps do not fire repeated requests. I am leaving it out. The view interface has success callbacks only, and the presenter probably reports failures some other way, likely a toast from the base class. A flag that is set on request and cleared only on success would stay stuck after a failed request and block every later retry. Repeated requests are harmless: each answer just goes through onGetMerchantInfoSuccess, which overwrites shopInfo and redraws the header. The fee list is not part of the problem, so the retry only asks for the merchant info, not selectShopAccountEnsure.

The fee tap is left as it is. It deliberately opens the payment list before the shop has loaded and passes false, as its comment says. The list is still useful without a shop record, so blocking it would take something away rather than add a hint. The wallet, area, busy time, print, announcement, WeChat, customer and settings taps do not read shopInfo and stay unchanged.

onImageUploadSuccess keeps its guard. With the picker now gated, the guard should never trip during normal use. It could still trip if the fragment is recreated while the album is open, because shopInfo is a plain field that is not restored, and the old result then arrives before the reload answers. In that case it is better to tell the user and retry than to drop the upload silently. So the guard also goes through ensureShopInfoLoaded, and its comment changes, since "the upload result is dropped" without any notice is no longer the whole story.

Two examples. First, shopInfo is null and the user taps the avatar. Today the album opens, the upload runs, and onImageUploadSuccess returns at its null check, so nothing is saved and nothing is shown. With the change, the album does not open, the toast "店铺信息加载中，请稍后再试" appears, and selectMerchantInfo is called once. When that answers, the header draws, and the next avatar tap opens the album as before. Second, shopInfo is loaded with status 2 and the user taps the label. Today StoreVerifyFailedActivity.show runs, and after the change it still does, because ensureShopInfoLoaded returns true and the status branches that follow are untouched. Status 0 still opens StoreVerifyStatusActivity, and any other status still opens StoreVerifyActivity.

Callers outside the fragment see no difference in the methods they use. The presenter takes the view in its constructor and calls onGetMerchantInfoSuccess, onGetShopAccountEnsureSuccess, onImageUploadSuccess and onMerchantImageSaveSuccess, and all keep their signatures. MainActivity still creates the fragment with its no-argument constructor. Every new member is private. The only difference a caller can observe is that onImageUploadSuccess, when shopInfo is null, now also shows the hint and asks the presenter for the merchant info. Before, it returned without any side effect.

Some comments would become false and need updating. The header comment says avatar changes run from the presenter's openAlbum. That is still true, but the path now starts in the fragment's gate, and the header should mention the hint-and-retry behaviour. The field comment lists which handlers read shopInfo, and it should say that the avatar and verify taps check it through the new method. The openVerify comment that says an early tap does nothing has to go.

A test should pin down the gate from both sides. Before any onGetMerchantInfoSuccess call, clicking ivAvatar or tvVerify must not reach mPresenter.openAlbum() or start any verify activity, and it must call selectMerchantInfo once per click. After onGetMerchantInfoSuccess with a record, clicking ivAvatar must call openAlbum, and clicking tvVerify must start the activity that matches the status. A third case calls onImageUploadSuccess with shopInfo still null and checks that saveMerchantImage is not called and selectMerchantInfo is.

@@ -3,9 +3,11 @@
  * sends each tap to its store screen. loadData subscribes to GetShopInfoEvent and asks
  * MainStorePresenter for the shop info and the fee list. Each event repeats the same two requests.
  * The presenter answers through onGetMerchantInfoSuccess, which caches the shop in shopInfo, and
- * through onGetShopAccountEnsureSuccess. Changing the avatar runs from the presenter's openAlbum,
- * through onActivityResult and the upload, to onImageUploadSuccess. That saves the shop record,
- * and the saved result redraws the header again.
+ * through onGetShopAccountEnsureSuccess. Changing the avatar runs from openAvatarPicker and the
+ * presenter's openAlbum, through onActivityResult and the upload, to onImageUploadSuccess. That
+ * saves the shop record, and the saved result redraws the header again. A tap on the avatar or the
+ * verify label before the shop record has arrived shows a loading hint and asks for the shop info
+ * again, instead of doing nothing.
  */
 package com.quarevo.merchant.view.fragment;
 
@@ -47,8 +49,14 @@
 public class MainStoreFragment extends BaseFragment<MainStoreFragmentBinding, MainStorePresenter> implements IMainStoreView {
 
     /**
+     * Shown when a tap needs the shop record before the first load has returned.
+     */
+    private static final String HINT_SHOP_NOT_LOADED = "店铺信息加载中，请稍后再试";
+
+    /**
      * The last shop record from the server. It stays null until the first load returns, and the
-     * verify, fee and avatar handlers all read it.
+     * verify, fee and avatar handlers all read it. The avatar and verify taps check it through
+     * ensureShopInfoLoaded.
      */
     private ShopApiShopInfoData shopInfo;
 
@@ -59,7 +67,7 @@
 
     @Override
     public void initView() {
-        binding.ivAvatar.setOnClickListener(v -> mPresenter.openAlbum());
+        binding.ivAvatar.setOnClickListener(v -> openAvatarPicker());
         binding.tvVerify.setOnClickListener(v -> openVerify());
         binding.tvArea.setOnClickListener(v -> startActivity(new Intent(mActivity, BusinessAreaActivity.class)));
         binding.tvBusyTime.setOnClickListener(v -> startActivity(new Intent(mActivity, StoreBusyTimeActivity.class)));
@@ -100,12 +108,32 @@
     }
 
     /**
+     * Tells whether the shop record has arrived. If it has not, shows the loading hint and asks the
+     * presenter for the shop info again, so a first load that never answered gets another chance.
+     */
+    private boolean ensureShopInfoLoaded() {
+        if (shopInfo != null) return true;
+        showToast(HINT_SHOP_NOT_LOADED);
+        mPresenter.selectMerchantInfo();
+        return false;
+    }
+
+    /**
+     * Opens the album only once the shop record has arrived, because the uploaded avatar is saved
+     * into that record.
+     */
+    private void openAvatarPicker() {
+        if (!ensureShopInfoLoaded()) return;
+        mPresenter.openAlbum();
+    }
+
+    /**
      * By the verification state: pending shows the waiting screen, refused the reason, any other
      * state the form (locked once passed).
      */
     private void openVerify() {
-        // A tap before the shop info arrives does nothing.
-        if (shopInfo == null) return;
+        // A tap before the shop info arrives shows the loading hint and asks for it again.
+        if (!ensureShopInfoLoaded()) return;
         // Status 0 is the same pending state that onGetMerchantInfoSuccess labels, and 2 is the
         // refused state. Every other value, including 1, opens the form.
         if (shopInfo.getStatus() == 0) {
@@ -119,9 +147,10 @@
 
     @Override
     public void onImageUploadSuccess(String path, int type) {
-        // With no loaded shop record there is nothing to attach the uploaded path to, so the
-        // upload result is dropped.
-        if (shopInfo == null) return;
+        // The picker only opens once the shop record is loaded, so this should not trip. If it
+        // does, there is nothing to attach the uploaded path to: the upload result is dropped, the
+        // loading hint is shown and the shop info is asked for again.
+        if (!ensureShopInfoLoaded()) return;
         shopInfo.setAvatar(path);
         // The whole cached record is sent as the update, with only the avatar changed.
         mPresenter.saveMerchantImage(shopInfo);
